A quote that barely moves is still rated as rising or falling. A change of 0.004 counts as up and takes the up color even where the screen prints it as 0.00, so the row shows a zero that looks like a gain. For numeric inputs, let a caller say how many decimals it displays, and have the trend, the selected value and the color all treat anything that rounds to zero at that precision as zero. Text inputs are out of scope, and calls that give no precision must keep today's results.

The numeric compareTrend treats a value as zero only when its magnitude is under 1e-6. That is a sensible guard against floating point noise, but it has nothing to do with what a user sees. A quote row typically prints two or three decimals, so there is a wide band of values that print as zero and are still rated as a real move.

Take 0.004 as the percentage and 0.003 as the amount, shown with two decimals. Neither magnitude is under 1e-6 and neither is negative, so the pair comes out as trendUp. Both numbers print as 0.00, yet selectByTrend starts from that same compareTrend result and picks a moving value, and the color follows. With -0.004 and -0.003 the same row is rated as falling.

The comparison cannot work this out alone, because the precision belongs to the screen. Callers in the stock lists hand over a move percentage and a move amount, and a currency rate or a low-priced fund probably prints more decimals than an index does. So the count of decimals has to come in as an argument. Raising the fixed 1e-6 for everybody would be shorter, but it would turn real moves flat on screens that do show them, and it would alter results nobody asks to alter.

I could instead thread a limit through the comparison and substitute it for each 1e-6. I decide against that because of the edges. Today a magnitude of exactly 1e-6 is a freak input, so how each strict bound treats equality hardly matters. With a limit of 0.005, equality is an ordinary price change, and every one of those bounds would need a fresh look. That means touching rules that current callers depend on.

The cleaner route is to prepare the inputs and leave the rules alone. A small private helper, shownValue, returns 0.0 when a value's magnitude is under half a unit of the last displayed decimal, and otherwise returns the value untouched. The new compareTrend form passes both inputs through it and calls the existing two-argument method. Only sign and nearness to zero matter to the trend, so there is no need to round the surviving values.

For two decimals the half unit is 0.5 / 100, which is 0.005. I divide by Math.pow(10, decimals) and avoid a negative exponent, since a whole power of ten such as 100 is exact and the quotient is then the closest double to 0.005. So 0.004 becomes 0.0, while 0.005 is kept and rated by its sign. This matches half-up rounding. A formatter that rounds half to even could still print exactly 0.005 as 0.00, and I accept that single point of disagreement.

Running the first example through the new form, compareTrend(0.004, 0.003, 2) turns both inputs into 0.0, the first check sees two magnitudes under 1e-6, and the result is trendFlat. With three decimals the half unit is 0.0005, both values survive, and the answer is trendUp, which is right because the screen then prints 0.004 and 0.003.

The case where only one side vanishes deserves care. A large index can move by 0.21 points while the percentage is 0.003. At two decimals the percentage becomes 0.0 and the amount stays 0.21, and the existing rule for a zero next to a positive number gives up, just as the documented example of price 0 with preClose 3.2 does. That is the wanted outcome: the row visibly shows a move of 0.21, so it should not go flat. Flat is reserved for rows where both figures show as zero.

Unusual arguments behave reasonably without extra code. NaN fails the magnitude test in the helper and goes on unchanged, so it is treated exactly as it is today. A very large count of decimals makes the half unit smaller than 1e-6, and the fixed limit in the comparison then decides, so the option can never be finer than the present behaviour. A negative count means rounding to tens or hundreds, which is consistent, if unlikely to be useful.

The option has to reach every numeric entry point, otherwise a list could rate a row flat and still paint it as moving. So compareTrend and trendColor get it for both doubles and TNumber, and selectByTrend gets it for doubles. The TNumber forms count null as 0.0, as the existing ones do. In selectByTrend I put the count straight after the two inputs, as in the other methods, ahead of the up, down and flat values. The show mode swap needs nothing new, because the new form ends in the existing selectByTrend.

I leave the text forms out. A string that has already been formatted to 0.00 parses to zero, so it does not suffer from this mismatch in the same way, and widening the parsing methods would add surface for little gain. Existing calls are safe as well: each new form takes one more argument than the method it extends, so overload resolution for today's calls does not change. The comment on the numeric comparison should now state the 1e-6 limit and say that its rules are the ones used for text, since another method sits between the two.

A test should pin the pair 0.004 and 0.003 as up without a count, flat at two decimals and up at three, with the negative pair mirrored. It should check that 0.005 with 0 is up at two decimals and -0.005 with 0 is down, and that 0.003 with 0.21 stays up. Two null TNumber inputs should give flat. For selectByTrend, a pair that shows as zero should return the flat value in either show mode, and a visible move should still swap when the mode is not 0.

@@ -3,7 +3,9 @@
  * display value, such as a skin color. String and TNumber inputs are reduced to doubles, and
  * selectByTrend maps the class through the running show mode, swapping the rising and falling
  * values when that mode is not 0. The trend codes are mutable static fields that the comparisons
- * return and selectByTrend tests, so reassigning them changes every caller.
+ * return and selectByTrend tests, so reassigning them changes every caller. The methods that take
+ * numbers also accept the count of decimals on screen, and then rate a value that is displayed as
+ * zero as zero.
  */
 package com.tencent.portfolio.utils;
 
@@ -27,6 +29,19 @@
     public static int downValue = -1;
 
     /**
+     * Returns 0.0 for a value whose magnitude is under half a unit of the last displayed decimal,
+     * because it rounds to zero there, and any other value unchanged. With 2 decimals 0.004
+     * becomes 0.0 and 0.005 stays.
+     */
+    private static double shownValue(double value, int decimals) {
+        double halfUnit = 0.5 / Math.pow(10, decimals);
+        if (Math.abs(value) < halfUnit) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Decides from signs, not from which value is larger: both near zero give flat, one near zero
      * gives the other's sign, otherwise any leading minus gives down. Text containing a percent
      * sign loses its last character first, so "-1.5%" with "10" gives down. Null or unparsable
@@ -66,8 +81,17 @@
     }
 
     /**
-     * Same rules, read from the numbers: price 0 with preClose 3.2 gives up, and 1.1 with -0.5
-     * gives down because one side is negative.
+     * Rates the numbers as a screen with the given count of decimals shows them: 0.004 with 0.003
+     * gives flat at 2 decimals and up at 3. If only one of them shows as zero, the other decides.
+     */
+    public static int compareTrend(double price, double preClose, int decimals) {
+        return compareTrend(shownValue(price, decimals), shownValue(preClose, decimals));
+    }
+
+    /**
+     * Same rules as for text, read from the numbers: price 0 with preClose 3.2 gives up, and 1.1
+     * with -0.5 gives down because one side is negative. Only a magnitude under 1e-6 counts as
+     * zero, whatever the screen displays.
      */
     public static int compareTrend(double price, double preClose) {
         if (Math.abs(price) < 1e-6 && Math.abs(preClose) < 1e-6)
@@ -105,6 +129,26 @@
         }
 
         return compareTrend(price, preClose);
+    }
+
+    /**
+     * Rates the numbers at the given count of decimals; a null TNumber counts as 0.0 here too.
+     */
+    public static int compareTrend(TNumber value, TNumber preCloseValue, int decimals) {
+        double price = value == null ? 0.0 : value.doubleValue;
+        double preClose = preCloseValue == null ? 0.0 : preCloseValue.doubleValue;
+
+        return compareTrend(price, preClose, decimals);
+    }
+
+    /**
+     * Selects by the trend visible at the given count of decimals, so flat also covers moves too
+     * small to be displayed. The show mode swaps up and down as it does without a count.
+     */
+    public static int selectByTrend(double price, double priceRef, int decimals,
+                                    int up, int down, int flat) {
+        return selectByTrend(shownValue(price, decimals), shownValue(priceRef, decimals),
+                up, down, flat);
     }
 
     public static int selectByTrend(double price, double priceRef, int up, int down, int flat) {
@@ -134,6 +178,16 @@
         }
     }
 
+    /**
+     * Color of the trend visible at the given count of decimals; a null TNumber counts as 0.0.
+     */
+    public static int trendColor(TNumber value, TNumber preCloseValue, int decimals) {
+        double price = value == null ? 0.0 : value.doubleValue;
+        double preClose = preCloseValue == null ? 0.0 : preCloseValue.doubleValue;
+
+        return trendColor(price, preClose, decimals);
+    }
+
     public static int trendColor(TNumber value, TNumber preCloseValue) {
         double price = 0.0;
         double preClose = 0.0;
@@ -159,6 +213,14 @@
     }
 
     /**
+     * Color of the trend visible at the given count of decimals: 0.004 with 0 takes the no-change
+     * color at 2 decimals.
+     */
+    public static int trendColor(double value, double preCloseValue, int decimals) {
+        return trendColor(shownValue(value, decimals), shownValue(preCloseValue, decimals));
+    }
+
+    /**
      * value must not be null; parsing goes to TPDouble.parseDouble and, unlike
      * compareTrend(String, String), nothing here catches exceptions.
      */
